When another screen broadcasts a change to a circle (removed, edited, or a new member count), the group home list is patched in place. The lookup for the affected circle gives up entirely as soon as it meets a list entry that is null or has no circle id. Any circle after such an entry can then never be removed or updated, and the screen keeps showing stale data until the next full reload. The three change types should find their circle reliably, passing over malformed entries, while everything else about how they patch and rebind stays the same.

notifyWatcher handles broadcast type 146 and switches on g_changeType. Types 2 and 3 remove a circle, type 4 overwrites a circle's editable fields, and type 5 changes only its member count. Each of these three branches has its own copy of the same loop. It walks groupBody.list from index 0 up to a cached totalSize and compares each entry's circleId with the id from the bundle. On a match it sets the shared ret flag and breaks, and after the loop it rebinds the view only if ret is true.

The weakness is the guard inside each loop. When an entry is null or its circleId is empty, the loop executes return, which leaves notifyWatcher altogether. A single bad entry therefore hides every circle that comes after it. The guard looks like it was meant to skip the bad entry, but it ends the whole search instead.

Take a loaded list of circle "a" at index 0, a null entry at index 1, and circle "b" at index 2. A type 5 broadcast arrives for circleId "b" with memberCount 8. In the current code, index 0 does not match and index 1 triggers the return, so b keeps its old member count and nothing is rebound. The same list with a type 2 broadcast for "b" is worse. The mSurplus increment runs before the loop, so the quota counter already says a slot was freed, yet b stays visible on the screen.

I want one lookup that all three branches share. It returns the position of the loaded circle with the given id, or -1. It returns -1 when groupBody is null, when its list is null, when the requested id is empty, or when no entry matches. Inside the loop, null entries and entries without an id are passed over with continue rather than return. With that rule, the example resolves to index 2 for both broadcasts. Type 5 sets b's count to 8 and rebinds, and type 2 removes b and rebinds.

I considered changing return to continue in each of the three loops and leaving it there. That fixes the behaviour, but it keeps three copies of the same search, and the duplication puts the same mistake in three places. I also considered pulling each whole branch into its own method. That would leave the dispatcher thin, but it would move the bundle reads away from the change types they belong to. A lookup helper is the smallest shared piece, and each branch keeps its own patching logic next to its own bundle keys.

With the helper returning an index, the ret flag has no job left, so I drop it from the top of the method. Each branch now checks index >= 0 and does both the patch and the rebind inside that check. This keeps the existing rule that the view is rebound only when a matching circle was found, and it takes away the mutable flag that the three branches shared.

In the removal branch, the old comment explained that the loop breaks right after removing, so the shifted indices and the stale totalSize are never used. That comment no longer describes anything, because the removal now happens after the search has finished, at a single known index. The comment about rebinding only on a match still holds, so I keep it next to the new check. The type 2 increment of mSurplus stays before the lookup and stays independent of the lookup's result, as it is now. That matches the comment above it, which says only type 2 raises mSurplus.

In the type 4 branch, the local reads of circleId, remark, circleName, tag, tagName and memberCount stay as they are. On a match I take the bean at the returned index and assign the same fields as before. The old code also assigned circleId back to itself. That was a no-op, because the entry only matched when its id already equalled circleId, so I leave it out. The memberCount > 0 check and its comment about a missing key defaulting to 0 move with the assignment unchanged.

In the type 5 branch, the old code required memberCount > 0 inside the same condition that checked groupBody and the list. I keep that requirement by running the lookup only when the count is positive and using -1 otherwise. The comment above the branch, which says a zero or missing count skips the update entirely, therefore stays accurate.

Edge cases. A null groupBody or a null list now leads to -1 through the helper, where before each branch's own condition stopped it. The effect is the same: nothing is touched and nothing is rebound. An empty circleId in the bundle also gives -1, as the TextUtils.isEmpty check did before. If two loaded entries ever carry the same id, the helper returns the first one. The old loops also stopped at the first match, so which entry gets changed stays the same. The helper never mutates the list, so the cached totalSize inside it cannot go stale.

The branches for types 1, 6, 11 and 12 do not search the list, so I leave them alone. The same goes for the surrounding try and catch. Any exception thrown while patching or rebinding is still swallowed, exactly as before, so callers see no difference in failure behaviour.

What a caller can notice is narrow. For broadcasts of types 2, 3, 4 and 5, a circle that sits after a null or id-less entry is now removed or updated and the view is rebound. Before, the circle was left untouched and nothing was rebound. Broadcasts for circles before any bad entry, or for lists with no bad entries, behave exactly as they do today. The public signature of notifyWatcher does not change, and neither do any other methods or fields. I also update the notifyWatcher javadoc to state that malformed entries are passed over during the lookup.

The place a null entry could actually come from is probably a deserialised page or a merge in the fetch callback. I have not confirmed that, and the fix does not depend on it. The lookup simply should not let one bad entry decide the fate of the entries after it.

A test should build a GroupHomeBody whose list is a valid circle, then a null, then a second valid circle, and send each change type for the second circle. Type 2 should remove it, raise mSurplus by one and rebind once. Type 3 should remove it and leave mSurplus alone. Type 4 should overwrite its name, tag, tagName and remark, and keep its count when memberCount is 0. Type 5 with a positive count should set the count and rebind. Type 5 with a count of 0 should neither touch the list nor rebind. An id that matches nothing should leave the list intact with no rebind, and an entry with an empty circleId placed before the target should be skipped the same way a null entry is.

@@ -273,11 +273,12 @@
     /**
      * Handles broadcasts of type 146, which carry a Bundle with g_changeType. Types 1, 6, 11 and
      * 12 scroll to the top and reload from page 1. Types 2 and 3 remove the matching circle, type
-     * 4 overwrites its editable fields, and type 5 updates only its member count. The view is
-     * rebound only when a matching circle was found.
+     * 4 overwrites its editable fields, and type 5 updates only its member count. The circle is
+     * looked up by id among the loaded entries; entries that are null or have no id are passed
+     * over, so they never stop the search for the circles after them. The view is rebound only
+     * when a matching circle was found.
      */
     public final void notifyWatcher(int msgType, Object object) {
-        boolean ret = false;
         try {
             if (msgType == 146) {
                 Bundle bundle = (Bundle) object;
@@ -292,25 +293,12 @@
                         groupBody.mSurplus = groupBody.mSurplus + 1;
                     }
                     String circleId = bundle.getString("circleId");
-                    if (groupBody != null && !TextUtils.isEmpty(circleId) && groupBody.list != null) {
-                        int totalSize = groupBody.list.size();
-                        CircleBean circleBean;
-                        for (int i = 0; i < totalSize; i++) {
-                            circleBean = groupBody.list.get(i);
-                            if (circleBean == null || TextUtils.isEmpty(circleBean.circleId))
-                                return;
-                            if (circleId.equals(circleBean.circleId)) {
-                                // The loop breaks right after the removal, so the shifted indices
-                                // and the stale totalSize are never used.
-                                groupBody.list.remove(i);
-                                ret = true;
-                                break;
-                            }
-                        }
-                        // Rebinding only on a match avoids refreshing the list for a circle that
-                        // is not loaded.
-                        if (ret)
-                            getView().bindGroupData(groupBody);
+                    int index = findCircleIndex(circleId);
+                    // Rebinding only on a match avoids refreshing the list for a circle that is
+                    // not loaded.
+                    if (index >= 0) {
+                        groupBody.list.remove(index);
+                        getView().bindGroupData(groupBody);
                     }
                 } else if (changeType == 4) {
                     String circleId = bundle.getString("circleId");
@@ -319,51 +307,29 @@
                     int tag = bundle.getInt("tag");
                     String tagName = bundle.getString("tagName");
                     int memberCount = bundle.getInt("memberCount");
-                    if (groupBody != null && !TextUtils.isEmpty(circleId) && groupBody.list != null) {
-                        int totalSize = groupBody.list.size();
-                        CircleBean circleBean;
-                        for (int i = 0; i < totalSize; i++) {
-                            circleBean = groupBody.list.get(i);
-                            if (circleBean == null || TextUtils.isEmpty(circleBean.circleId))
-                                return;
-                            if (circleId.equals(circleBean.circleId)) {
-                                ret = true;
-                                circleBean.circleId = circleId;
-                                circleBean.circleName = circleName;
-                                circleBean.tag = tag;
-                                circleBean.tagName = tagName;
-                                circleBean.remark = remark;
-                                // A member count of zero leaves the stored count unchanged; this
-                                // includes a missing key, since getInt defaults to 0.
-                                if (memberCount > 0) {
-                                    circleBean.memberCount = memberCount;
-                                }
-                                break;
-                            }
+                    int index = findCircleIndex(circleId);
+                    if (index >= 0) {
+                        CircleBean circleBean = groupBody.list.get(index);
+                        circleBean.circleName = circleName;
+                        circleBean.tag = tag;
+                        circleBean.tagName = tagName;
+                        circleBean.remark = remark;
+                        // A member count of zero leaves the stored count unchanged; this
+                        // includes a missing key, since getInt defaults to 0.
+                        if (memberCount > 0) {
+                            circleBean.memberCount = memberCount;
                         }
-                        if (ret)
-                            getView().bindGroupData(groupBody);
+                        getView().bindGroupData(groupBody);
                     }
                 } else if (changeType == 5) {
                     String circleId = bundle.getString("circleId");
                     int memberCount = bundle.getInt("memberCount");
                     // Type 5 needs a positive member count; zero or a missing key skips the update
                     // entirely.
-                    if (groupBody != null && !TextUtils.isEmpty(circleId) && groupBody.list != null && memberCount > 0) {
-                        int totalSize = groupBody.list.size();
-                        CircleBean circleBean;
-                        for (int i = 0; i < totalSize; i++) {
-                            circleBean = groupBody.list.get(i);
-                            if (circleBean == null || TextUtils.isEmpty(circleBean.circleId))
-                                return;
-                            if (circleId.equals(circleBean.circleId)) {
-                                ret = true;
-                                circleBean.memberCount = memberCount;
-                                break;
-                            }
-                        }
-                        if (ret)
-                            getView().bindGroupData(groupBody);
+                    int index = memberCount > 0 ? findCircleIndex(circleId) : -1;
+                    if (index >= 0) {
+                        groupBody.list.get(index).memberCount = memberCount;
+                        getView().bindGroupData(groupBody);
                     }
                 } else if (changeType == 11 || changeType == 12) {
                     getView().smoothScrollToTop();
@@ -375,4 +341,25 @@
 
     }
 
+    /**
+     * Returns the position of the loaded circle with the given id, or -1 when nothing is loaded,
+     * the id is empty or no loaded circle carries it. Entries that are null or lack an id are
+     * skipped rather than ending the search, so one malformed entry does not hide the circles
+     * after it. When several entries share the id, the first one wins.
+     */
+    private int findCircleIndex(String circleId) {
+        if (groupBody == null || groupBody.list == null || TextUtils.isEmpty(circleId))
+            return -1;
+        int totalSize = groupBody.list.size();
+        CircleBean circleBean;
+        for (int i = 0; i < totalSize; i++) {
+            circleBean = groupBody.list.get(i);
+            if (circleBean == null || TextUtils.isEmpty(circleBean.circleId))
+                continue;
+            if (circleId.equals(circleBean.circleId))
+                return i;
+        }
+        return -1;
+    }
+
 }
